A caller cannot abandon a flower animation cleanly. Cancelling the exposed `flowerAnimatorSet` halts the views wherever they are: the flower may hang above the button or stay partly scaled, with the cost label still showing. Detaching from the window leaves the same half-finished look, and a restart can inherit a partly scaled flower.

Please let callers stop the animation by calling `stopFlowerAnimation()`, which returns the button at once to its resting look: flower in place at full size, cost label hidden. Restarting and detaching should clean up the same way. A button that has never been animated must stay untouched.

The button plays two phases in one `AnimatorSet`: the flower flies up while the cost label slides in, and after a delay the flower scales back up from nothing. The only way to interrupt this is `flowerAnimatorSet?.cancel()`, which `startFlowerAnimation` and `onDetachedFromWindow` both call. A caller could do the same through the public field, but `cancel()` only stops the animators. It leaves every property at its last animated value, and nothing here restores those values afterwards.

The only cleanup today sits in the regrow phase's `onAnimationStart`, which makes `flowerPreCostLayout` invisible and sets `xiaoHongHua.translationY` to 0. That code runs only if the animation gets as far as the regrow. If the run is cancelled earlier, the cleanup never happens. If it is cancelled during the regrow, the label and translation are already correct, but the scale remains at whatever value it had reached.

Take a button 120 px high, cancelled after the flight has ended and before the regrow starts. Today the flower stays at a `translationY` of -120 and the label stays visible. With `stopFlowerAnimation()`, the flower's `translationY` becomes 0, both scales are 1 and the label is `INVISIBLE`. Now take a cancel in the regrow with the flower at a scale of 0.4. Today it remains at 0.4, and a restart would fly that shrunken flower until the next regrow resets it. Under the new behaviour the restart begins from a scale of 1.

I want one public function that cancels and then restores, instead of asking callers to cancel the set and fix the views themselves. Callers should not need to know which properties the two phases touch. Calling `end()` on the set is the other obvious candidate, because it would jump to the final values. However, it would also run the listeners of a phase that never began, and it would make the resting look depend on how `AnimatorSet` finishes pending children. Setting four properties explicitly is easier to follow and to check.

The order inside the function matters: the cancel has to come first, so that no animator is left to write over the restored values. The hide-and-land step is exactly what the regrow listener already does, so I move it into a private helper that both places call. The scale reset must stay out of that helper, because the regrow is about to grow the flower from nothing, and setting the scale to 1 at that moment could show the flower at full size for a frame.

A button that has never been started needs care. Its `flowerAnimatorSet` is null, and its views still look the way the layout defines them. The function returns early in that case, so detaching an unused button changes nothing, as now. After a completed run, stopping only writes the values that the animation ended on, so calling it again is harmless. I keep the field assigned after a stop, since it is public and other code may read it.

Routing both existing cancel calls through the new function gives restarts and detaches the same cleanup. This matters for a view that is detached and later attached again, because it would otherwise return with the flower out of place. An explicit call is also useful without a detach: `ProfileAct` hides its `sendFlower` button by setting it to `View.GONE`, and a hidden view is still attached, so hiding alone does not stop a run. The comments that describe these paths have to mention the restored state too.

A test should stop the animation during the flight, in the pause before the regrow and during the regrow. Each time it should check for a `translationY` of 0, scales of 1 and an invisible label, and confirm that no later regrow starts. It should also restart in the middle of the regrow and check that the flower flies at full size, detach in the middle of a run and check the same resting values, and stop a fresh button to confirm that its views keep their initial state.

@@ -1,9 +1,10 @@
 /*
  * A flower icon in this view flies up out of the button while a cost label slides in from below
  * showing the negated flower cost from WalletRepository. After a delay, the flower scales back up
- * from nothing at its resting spot. Both phases run in one AnimatorSet kept in a field. Each new
- * start cancels the previous set, and so does detaching from the window, so only one run ever
- * drives the shared views.
+ * from nothing at its resting spot. Both phases run in one AnimatorSet kept in a field.
+ * stopFlowerAnimation cancels that set and puts the flower and the label back in their resting
+ * state. Each new start and each detach from the window goes through it, so only one run ever
+ * drives the shared views and an interrupted run never leaves them in a half-finished pose.
  */
 package com.weltelor.x.main.view
 
@@ -35,9 +36,10 @@
     var flowerAnimatorSet: AnimatorSet? = null
 
     fun startFlowerAnimation() {
-        // Cancel first so two overlapping runs never fight over the same views' translation and
-        // scale.
-        flowerAnimatorSet?.cancel()
+        // Stop first so two overlapping runs never fight over the same views' translation and
+        // scale, and so a run interrupted while regrowing does not pass a shrunken flower on to
+        // this one.
+        stopFlowerAnimation()
         flowerPerCostText.text =
                 "-${WalletRepository.getChargingStandard()?.flowerPerCost}"
 
@@ -98,8 +100,7 @@
                 override fun onAnimationStart(animator: Animator) {
                     // The fly phase left the flower at -height and the label showing. Both are
                     // reset here, and the jump back to 0 is hidden because the scale starts at 0.
-                    flowerPreCostLayout.visibility = View.INVISIBLE
-                    xiaoHongHua.translationY = 0f
+                    hideCostAndLandFlower()
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -123,10 +124,32 @@
         }
     }
 
+    /**
+     * Stops the flower animation and puts the button straight back into its resting state: the
+     * flower in place at full size and the cost label hidden. Does nothing if the animation has
+     * never been started.
+     */
+    fun stopFlowerAnimation() {
+        // Before the first start the views still look the way the layout defines them.
+        val animatorSet = flowerAnimatorSet ?: return
+        // Cancelling leaves each property at its last animated value, so the views are reset
+        // afterwards, when no animator can overwrite them any more.
+        animatorSet.cancel()
+        hideCostAndLandFlower()
+        xiaoHongHua.scaleX = 1f
+        xiaoHongHua.scaleY = 1f
+    }
+
+    // Leaves the scale alone, because the regrow phase animates it from 0 right after this.
+    private fun hideCostAndLandFlower() {
+        flowerPreCostLayout.visibility = View.INVISIBLE
+        xiaoHongHua.translationY = 0f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animators from keeping references to and updating a view that is no longer
-        // attached.
-        flowerAnimatorSet?.cancel()
+        // attached. The reset lets the button look normal if it is attached again later.
+        stopFlowerAnimation()
     }
 }
